The alarm screen can show the switch as on while no alarm is actually running. If the enable preference is set and overlay permission is still granted, but AlarmService has stopped (for example, the system killed it), nothing starts it again. The user sees "on" and gets no full-battery alarm.

When the screen resumes in that state, the alarm should come back on its own, without a success toast. It must never open a permission screen unasked. If it cannot be restored, the switch should honestly show off.

Today onResume re-reads serviceRunning from AlarmService.isRunning, checks overlay permission and reads the IS_ALARM_ENABLE preference. Its only corrective action is to clear the preference when the preference is true but the overlay permission is gone. The class header says the switch is then set through updateUi() from the preference and the overlay permission. The switch is never set from serviceRunning.

That leaves one state unhandled: the preference is true, overlay permission is present, and serviceRunning is false. The switch shows checked, but no service is watching the battery. Flipping the switch does not help either. Turning it off while the service is stopped does nothing. Turning it back on goes through the whole permission chain again. The user has no reason to do either, because the screen already says the alarm is on.

I want onResume to close that gap. It gets an else branch next to the existing preference-clearing branch, and that branch calls a small new method, restoreStoppedService(). Keeping the decision in onResume, rather than in updateUi(), matches the existing split. onResume is already the place that corrects stored state. updateUi() only reflects state and deliberately leaves the preference alone. onViewCreated is followed by onResume anyway, so one call site covers both first display and returning to the screen.

The restore must not open any permission UI, so it cannot reuse setServiceEnabled(true) or startServiceIfPermitted(). The first launches the notification permission request on API 33+, and the second shows the overlay dialog. Overlay permission is already known to be granted on this branch. For notification permission, restoreStoppedService() repeats the same check that setServiceEnabled uses. If the check fails, it clears the preference instead of asking, so the switch shows off and the user goes through the normal chain by turning it on. Otherwise it calls startAlarmService directly.

The only remaining issue is the success toast. A restart on resume should be quiet, but the switch path and PermissionResultHandler call startAlarmService() with no arguments and expect the announcement. So I keep the no-argument method as a delegate to a new startAlarmService(boolean announceSuccess). The boolean gates only the "Alarm service enabled successfully!" toast. The failure paths stay exactly as they are: every catch still goes to handleServiceStartFailure(), which resets the switch, clears the preference and shows the error toast. For a failed silent restart that is the right outcome, because the switch should not keep claiming the alarm is on. The restore runs before the rest of onResume, so the later updateUi() call should see the cleared preference.

Two examples. First, the preference is true, overlay permission is granted, and isRunning reports false. Today onResume leaves everything as is and the switch shows checked with nothing running. With the change, startAlarmService(false) is called, serviceRunning is re-read, and no toast appears. Second, the same state on API 33 with notification permission denied. Today the switch shows checked. With the change, the preference is cleared and updateUi() shows the switch unchecked. No permission dialog appears.

Some edge cases need checking. If a permission result probably arrives just before onResume and PermissionResultHandler has already started the service, serviceRunning should already be true and the branch is skipped. If isRunning lags right after a start, a second start intent is probably harmless to a running foreground service, and no toast repeats because this path is quiet. resetSwitch() may run inside onResume on failure. It clears the slider listeners and reattaches them, so listeners do not pile up. The class header comment gains a sentence describing the restart.

A test should pin down four things. With the preference true, overlay granted and the service stopped, resume starts the service and shows no success toast. With notification permission missing on API 33+, resume clears the preference and launches nothing. With the preference false, resume starts nothing. The no-argument startAlarmService() still shows the success toast.

@@ -4,6 +4,8 @@
  * onAttach stores the host activity in context and builds the wrapped component context, and
  * onCreateView builds binding. onViewCreated and onResume then refresh serviceRunning and set the
  * switch through updateUi() from the IS_ALARM_ENABLE preference and the overlay permission.
+ * onResume also restarts AlarmService quietly when the preference is on, overlay permission is
+ * present and the service is not running, so the switch does not show on with no alarm behind it.
  * setServiceEnabled(true) may first request notification permission on API 33+;
  * startServiceIfPermitted() then needs overlay permission before startAlarmService(). Any start
  * failure ends in resetSwitch(), which unchecks the switch and clears the preference.
@@ -278,6 +280,10 @@
         // unchecked.
         if (isAlarmEnabled && !hasOverlayPermission) {
             AlarmPreferences.setAlarmEnabled(false);
+        } else if (isAlarmEnabled && !serviceRunning) {
+            // The stored setting says on and overlay permission is present, but the service is
+            // not running (for example it was stopped by the system), so bring it back quietly.
+            restoreStoppedService();
         }
 
         float limit = AlarmPreferences.getFullBatteryLimit();
@@ -508,11 +514,35 @@
     }
 
     /**
-     * Exceptions are split by type only to choose the reason text. SecurityException and
-     * IllegalStateException are caught before the general Exception, and every path ends in
-     * handleServiceStartFailure(), which unchecks the switch.
+     * Called from onResume() when IS_ALARM_ENABLE is true and overlay permission is present but
+     * AlarmService is not running. No permission screen is opened from here: on API 33+ without
+     * notification permission the preference is cleared instead, so the switch shows off and the
+     * user goes through the normal permission chain by turning it on again.
+     */
+    public final void restoreStoppedService() {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            AlarmPreferences.setAlarmEnabled(false);
+            return;
+        }
+
+        Tracer.log();
+        startAlarmService(false);
+    }
+
+    /**
+     * Starts the service and announces success, as the switch and permission results expect.
      */
     public final void startAlarmService() {
+        startAlarmService(true);
+    }
+
+    /**
+     * announceSuccess controls only the success toast; restoreStoppedService() passes false so a
+     * restart on resume stays quiet. Exceptions are split by type only to choose the reason text.
+     * SecurityException and IllegalStateException are caught before the general Exception, and
+     * every failure ends in handleServiceStartFailure(), which unchecks the switch.
+     */
+    public final void startAlarmService(boolean announceSuccess) {
 
         Tracer.log();
 
@@ -533,7 +563,7 @@
             // Re-queried after the start call instead of assumed true.
             serviceRunning = AlarmService.isRunning(requireContext());
             AppCompatActivity activity = getActivity();
-            if (activity != null) {
+            if (announceSuccess && activity != null) {
                 ToastUtil.showToast(activity, "\ud83d\udd0b Alarm service enabled successfully!");
             }
         } catch (SecurityException e) {
